Changing the popup's item padding after its items have been built has no effect on them, while any item view created later uses the new width, so the popup can show uneven spacing. A padding change should reach every item, including those already on screen.

Right now getView applies mPaddingWidth only in the branch where convertView is null, so a TextView keeps whatever width was current when it was created. A recycled view goes through the else branch, gets new text and never has its padding touched. On top of that, setPaddingWidth only stores the number, so nothing asks the items on screen to bind again. The field comment turns this into an ordering rule for callers, which is easy to break and fails silently.

Take a popup whose views are built while the width is 16, followed by setPaddingWidth(24). Today the existing views stay at 16 on each side even when they are rebound, and a view created afterwards gets 24, so the two widths can sit side by side. With padding applied on every bind and the setter announcing the change, the existing views go to 24 on the rebind and new ones start at 24. If the width is never changed, a view created at 16 is simply given 16 again.

Both halves are needed. Notifying alone would rebind recycled views that still skip the padding call, and moving the call alone would leave visible items stale until something else triggers a bind. I prefer this to dropping old views or replacing the adapter, because the recycled TextView is still perfectly usable and only one property is out of date. I put the padding right after setText, with the other per-bind work. Text size, line limit and ellipsizing can stay in the creation branch, since they are fixed values.

PopupTabLayout calls setPaddingWidth with an 8dp value and then setSelectedPosition, and that order keeps working; the extra notification costs at most a redundant refresh. The comments that describe padding as fixed at creation have to change too. One thing to check is that the item background drawables declare no padding of their own, since that could override ours just as it could before. A test should pass a view built at 16 back in as convertView after setting 24 and expect 24 left and right with 0 top and bottom, and should also check that a registered observer is notified by the setter.

@@ -35,8 +35,8 @@
     public int mNorColor = Color.parseColor("#747596");
 
     /**
-     * Read only when a new TextView is created in getView, so it must be set before the first item
-     * views are built.
+     * Left and right padding of each item, in pixels. Applied on every bind; change it through
+     * setPaddingWidth so that items already shown are refreshed as well.
      */
     public int mPaddingWidth = 0;
 
@@ -65,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Reused views keep the padding and text style they were created with; only text, color,
+        // Reused views keep the text style they were created with; text, padding, color,
         // background and listener are rebound below.
         if (convertView == null) {
             TextView textView = new TextView(mContext);
@@ -73,7 +73,6 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(mPaddingWidth, 0, mPaddingWidth, 0);
             view = textView;
         } else {
             view = convertView;
@@ -81,6 +80,8 @@
         String title = mTitleList.get(position);
         TextView textView = (TextView) view;
         textView.setText(title);
+        // A recycled view may have been built with an older padding width.
+        textView.setPadding(mPaddingWidth, 0, mPaddingWidth, 0);
 
         // The tag holds this adapter's listener or null, so each recycled view keeps one listener
         // object instead of getting a new one per bind.
@@ -125,8 +126,13 @@
         void onClickItem(int position, String title);
     }
 
+    /**
+     * Sets the left and right padding of every item, in pixels, and rebinds the items so that
+     * those already shown pick it up.
+     */
     public void setPaddingWidth(int padding) {
         mPaddingWidth = padding;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
